Some category lists break when the string-array resources that are read by index differ in length, or when an entry is blank.

- D-area items crash when the extended-area arrays are shorter than the D-area codes.
- Hazard items crash when there are more names than flag entries, and return null items when there are more flag entries.
- The area grid on the map crashes when the area WGS array is shorter than the codes.
- Blank landmark sizes and blank hazard flags throw.

A missing or blank entry should fall back to an empty value or the default, as the other lists already do, so the grid opens instead of failing.

The class builds its category lists from several string-array resources that are meant to be read side by side. The comment above the parallel arrays says a shorter secondary array gives an empty name, WGS or zoom. Only some of the code keeps that promise. Four places read an index directly or parse raw text, and each one fails on resources that are slightly out of step.

getAreasD is the most direct case. Its comment openly says it pairs each D-area code with `AreaExtNames[i]`, `AreaExtWGSs[i]` and `AreaExtZooms[i]` without length checks. For example, take five D-area codes and only four extended-area names. Today the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException. That means the D-area category can never be shown. DisasterInfoActivity also reads `getAreasD()[0]` while setting up, so the same mismatch can break that screen when it starts. With the fix, the fifth item gets an empty name, an empty WGS text and an empty zoom text. As I read the four-argument CodeAndName constructor, that probably leaves Zoom at 0. The first four items stay exactly as they are now.

getHazardCodes has two failure modes, because it sizes the result by `HazardFlags.length` but loops over `HazardNames.length`. Take three names and two flag entries. Today i = 2 reads `HazardFlags[2]` and throws. Now take three names and four flag entries. Today the array has four slots and the last is never filled. A null item then reaches `ShowCategory`, which calls `tv.setText(c.Name)` on it and fails. It also reaches JDSCategoryManager, which probably iterates `getHazardCodes()` and compares items. In both cases the names are the real list: a hazard item has an empty code, so the name is the only thing that shows on a button. I will size the result by `HazardNames.length`. A name without a flags entry gets an empty flags array. Flag entries beyond the names are ignored.

Hazard flag text needs one more step. A blank entry splits into a single empty string, and `Integer.parseInt("")` throws. I will trim the text. A blank result gives an empty flags array instead of being split. Trimming also means a leading or trailing space around the whole entry no longer throws. Today " 1,3" fails on `parseInt(" 1")`. The existing split pattern already drops spaces around the commas, so "1, 3,5" still gives [1, 3, 5]. Text such as "1,,2" or "a" still throws, as it does today. That really is malformed data, not a missing entry.

The map view in `ShowCategory` also indexes directly. It tests `AreaWGSs[i].length() == 0` for the slot and `AreaWGSs[i - 1]` for its left neighbour. The `ca` passed in for CATEGORY_AREA comes from the area codes, so it can be longer than the WGS array. MapActivity opens this category with `ShowCategory(1, MapActivity.this, true)`. With six area codes and five WGS entries, that call throws at i = 5. Going by the comment on the parallel arrays, a missing WGS entry should be read as an empty one. On the map an empty WGS disables the slot. So with the fix, slot 5 is blanked and disabled instead of crashing. Whether its row is hidden still follows the existing rule that checks the left slot's WGS. In my example entry 4 is present and non-empty, so that row stays visible with one usable button.

getLandmarks already guards against a short or null `LandmarkSizes` array and a null entry. However, a blank size such as "" still goes to `Integer.parseInt` and throws. The network path writes only "11" or "0". The fallback resource array is edited by hand, so a blank item there is easy to introduce. The method's own comment already treats a missing size as 0 and so the default 14. A blank size means the same thing, so I will treat it that way and fix the comment to say so. Other non-numeric text still throws, as the comment already states.

All four fixes need the same operation: read entry i of a string array, and get an empty string when the index is out of range, the array is null, or the entry is null. I will add one small private static helper next to the array declarations. I considered repeating the `length >= i + 1` checks that the neighbouring getters use inline. That pattern would have to be written three times in getAreasD, twice in `ShowCategory`, and once in each of the other two places. That is more text and more chances to get a bound wrong than one helper. The helper is static so that the static hazard arrays can use it as well as the instance arrays.

The helper has to accept a null array. The current landmark code explicitly allows `LandmarkSizes` to be null. Dropping that check would reintroduce a NullPointerException on the path I am trying to make safer. `getStringArray` probably never returns null for the other arrays. Still, the check costs nothing and keeps the helper honest for every caller.

I am deliberately not rewriting getShops, getAreas or getAreasExt with the helper. They already handle short secondary arrays correctly, and changing them would only move working code around. The task is about the places that actually fail.

Callers keep what they get today whenever the resources are consistent. With equal-length arrays and non-blank entries, every changed line produces the same values as before. That covers `getAreasD()[0]` in DisasterInfoActivity and `getAreasExt()[0]` in HazardActivity. It also covers JDSCategoryManager's uses of `getAreas` and `getHazardCodes`, and MapActivity's `ShowCategory` call. There are three visible differences, and they only occur where the old code crashed or produced nulls:
- hazard lists are now as long as the names array,
- hazard items may carry an empty flags array,
- area-D items may carry an empty name.

HazardActivity probably reads `Flags` when a hazard is chosen. An empty array should simply mean no layers are selected, but that still has to be checked there.

No public name changes. The new helper is private, and the CodeAndName constructors are untouched. The flags constructor still clones the array it receives, so passing a shared empty array would be safe. I allocate a new one anyway to keep the code simple. The comment on `getHazardCodes` currently says the two resource arrays must match in length. That is no longer true, so I will rewrite it. The same goes for the "without length checks" comment on `getAreasD`, the landmark size comment, and the general comment on the parallel arrays, which should now mention `ShowCategory` too.

A test should pin down the mismatch cases with concrete arrays:
- Five D-area codes with four extended-area names give five items, the last with Name "".
- Three hazard names with two flag entries give three items, the last with an empty Flags array.
- Three names with four flag entries give exactly three items, none of them null.
- A blank hazard flag entry gives empty flags, and " 1, 3,5 " gives [1, 3, 5].
- A landmark size of "" gives Size 14, "11" still gives 11, and "x" still throws.

`ShowCategory` needs a view hierarchy, so it is better checked on a device. Open the area category on the map with one WGS entry fewer than the codes, and confirm that the last slot is disabled and nothing throws.

@@ -46,13 +46,24 @@
 	
 	/**
 	 * Parallel arrays matched by index; the getters below give an empty name, WGS or zoom when a
-	 * secondary array is shorter than its codes array.
+	 * secondary array is shorter than its codes array, and ShowCategory treats a missing area WGS
+	 * as an empty one.
 	 */
 	private String[] ShopCodes, ShopNames;
 	private String[] AreaCodes, AreaNames, AreaWGSs, AreaZooms;
 	private String[] AreaExtCodes, AreaExtNames, AreaExtWGSs, AreaExtZooms;
 	private String[] LandmarkCodes, LandmarkNames, LandmarkSizes;
 	private String[] AreaDCodes;
+
+	/**
+	 * Returns entry i of the array, or an empty string when the array is null, has no entry at i
+	 * or holds null there, so parallel arrays of unequal length can be read without failing.
+	 */
+	private static String itemAt(String[] array, int i) {
+		if (array == null || i < 0 || i >= array.length || array[i] == null)
+			return "";
+		return array[i];
+	}
 	
 	/**
 	 * Area items built once at construction and used by AreaIds2String, so later changes to the
@@ -165,8 +176,8 @@
 	}
 
 	/**
-	 * Size text missing or null gives 0 and so the default 14, e.g. "11" yields Size 11 and "0"
-	 * yields 14; non-numeric size text throws from parseInt.
+	 * Size text missing, null or blank gives 0 and so the default 14, e.g. "11" yields Size 11 and
+	 * "0" or "" yields 14; other non-numeric size text throws from parseInt.
 	 */
 	public CodeAndName[] getLandmarks() {
 	    int length = LandmarkCodes.length;
@@ -178,8 +189,9 @@
 	        if (LandmarkNames.length >= i + 1)
 	        	name = LandmarkNames[i];
     		int size = 0;
-	        if (LandmarkSizes != null && LandmarkSizes.length > i && LandmarkSizes[i] != null)
-	        	size = Integer.parseInt(LandmarkSizes[i]);
+	        String sizeText = itemAt(LandmarkSizes, i).trim();
+	        if (sizeText.length() > 0)
+	        	size = Integer.parseInt(sizeText);
     		landmarks[i] = new CodeAndName(LandmarkCodes[i], name, size);
 	    }
 	    return landmarks;
@@ -308,8 +320,9 @@
 	}
 
 	/**
-	 * Pairs each D-area code with the extended-area name, WGS and zoom at the same index without
-	 * length checks, so those arrays must be at least as long as the capped code list.
+	 * Pairs each D-area code with the extended-area name, WGS and zoom at the same index; when an
+	 * extended-area array is shorter than the capped code list, the missing entries give an empty
+	 * name, WGS or zoom, as getAreasExt does, instead of failing.
 	 */
 	public CodeAndName[] getAreasD() {
 	    int length = AreaDCodes.length;
@@ -318,25 +331,31 @@
 	    CodeAndName[] areasd = new CodeAndName[length];
 	    for (int i = 0; i < length; i++) {
 	    	areasd[i] = new CodeAndName(AreaDCodes[i],
-	    			AreaExtNames[i],
-	    			AreaExtWGSs[i],
-	    			AreaExtZooms[i]);
+	    			itemAt(AreaExtNames, i),
+	    			itemAt(AreaExtWGSs, i),
+	    			itemAt(AreaExtZooms, i));
 	    }
 	    return areasd;
 	}
 
 	/**
-	 * Not capped; the result is sized by HazardFlags but filled by HazardNames, so the two
-	 * resource arrays must match in length. Hazard items have an empty code.
+	 * Not capped; one item per hazard name, so the result never holds null items. A name without a
+	 * flags entry, or with a blank one, gets an empty flags array, and flags entries beyond the
+	 * names are ignored. Hazard items have an empty code.
 	 */
 	public CodeAndName[] getHazardCodes() {
-		CodeAndName[] codes = new CodeAndName[HazardFlags.length];
+		CodeAndName[] codes = new CodeAndName[HazardNames.length];
 		for (int i = 0; i < HazardNames.length; i++) {
-			// Splits on commas, dropping spaces around them, e.g. "1, 3,5" gives flags [1, 3, 5].
-			List<String> _tmpAry = Arrays.asList(HazardFlags[i].split("\\s*,\\s*"));
-			int[] flags = new int[_tmpAry.size()];
-			for (int n = 0; n < _tmpAry.size(); n++) {
-				flags[n] = Integer.parseInt(_tmpAry.get(n));
+			// Splits on commas, dropping spaces around them and at both ends, e.g. "1, 3,5" gives
+			// flags [1, 3, 5] and a missing or blank entry gives no flags.
+			String flagsText = itemAt(HazardFlags, i).trim();
+			int[] flags = new int[0];
+			if (flagsText.length() > 0) {
+				List<String> _tmpAry = Arrays.asList(flagsText.split("\\s*,\\s*"));
+				flags = new int[_tmpAry.size()];
+				for (int n = 0; n < _tmpAry.size(); n++) {
+					flags[n] = Integer.parseInt(_tmpAry.get(n));
+				}
 			}
 	    	codes[i] = new CodeAndName("", HazardNames[i], flags);
 	    }
@@ -490,10 +509,11 @@
 					//
 					// 地図画面ではWGSが空のAreaを選択不可にする
 					//
-					if (stateCategoryView == CATEGORY_AREA && AreaWGSs[i].length() == 0 && isMapActivity) {
+					// A WGS entry missing from a shorter AreaWGSs counts as empty.
+					if (stateCategoryView == CATEGORY_AREA && itemAt(AreaWGSs, i).length() == 0 && isMapActivity) {
 				        tv.setText("");
 				        ib.setEnabled(false);
-				        if ( (i % 2) == 1 && stateCategoryView == CATEGORY_AREA && AreaWGSs[i - 1].length() == 0 && isMapActivity ) {
+				        if ( (i % 2) == 1 && stateCategoryView == CATEGORY_AREA && itemAt(AreaWGSs, i - 1).length() == 0 && isMapActivity ) {
 				        	// 左右の２つがともに選択不可の場合、その行を非表示にする
 							TableRow tr = (TableRow) activity.findViewById(CategoryTable[(i - 1) / 2]);
 							tr.setVisibility(View.GONE);
